The scheduling screen is harder to follow than it needs to be. Every way of starting it goes through one general call, so scheduling with a provider or for a health reminder's topic means handing over empty values by position, among strings that are easy to swap. The step that reads the intent also does several jobs at once: it collects what the page is told, recognises an on-demand visit and picks the organization to load for. Please simplify this so each concern stands alone. Callers, the parameters sent, their order and the page opened must stay the same.

Two parts of this class carry more than they should. The first is how intents are made. `makeIntentForProvider` and `makeTopicIntent` both delegate to the five-argument `makeIntent` and fill the positions they have no use for with null. The second is `readIntentExtras`, which sets up the screen, gathers the page's parameters, searches the deep link's query for a reason for the visit, and finally chooses between two load calls.

The null arguments are the more awkward of the two. `makeIntent` takes `userId`, `providerId` and `departmentId` as three neighbouring strings, so `makeIntent(context, null, provider.getId(), null, ...)` only makes sense after counting positions. If the provider id slipped one place to the right it would still compile and would ask for a department instead. The topic variant passes two nulls in the same manner. Neither method wants the general case; what they share with it is an intent for this activity that carries an organization.

So I want that shared part to stand by itself: a private `makeSchedulingIntent(context, organization)` that creates the intent and stores the organization. Each public method then adds only the extras it has something for, under their own keys. The provider variant puts `EXTRA_PROVIDER_ID`, the topic variant puts `EXTRA_USER_ID` next to the topic and bridge extras it already sets, and the general one puts all three strings as it does today.

The public signatures have to stay. The springboard calls `makeIntent` with everything after the context null, and the component API calls it with a user id and an organization, besides using the provider and topic variants. That is also why I don't replace the general method with a builder or narrower overloads: it would touch callers for little gain, and the awkwardness I can remove here is internal.

There is one small difference inside the intent. Today the provider variant stores null under the user and department keys, and the topic variant stores null under the provider and department keys. Afterwards those keys are simply absent. `getStringExtra` returns null in both situations, and the keys are private constants of this class, so the reading side gets the same values. A null organization passed to `makeIntent` is still stored as null, and reading it back still gives null.

On the reading side, `readIntentExtras` should be left with the title, the loading container, the organization and one line that loads the page with its parameters. Gathering the parameters becomes `makeSchedulingParameters`, which needs only the intent and can therefore be static. The on-demand part becomes `addOnDemandParameters`, and the choice of load call becomes `loadSchedulingPage`, which stays an instance method because it uses `organizationInfo`. That field is assigned before the load happens, as it is now.

Order matters to me here, because I can't tell from this class whether the page cares about it. The user, provider and department parameters come first, the bridge flag is added before the query is examined, and the on-demand pair comes last. Keeping the gathering in one method and calling `addOnDemandParameters` at its end preserves that. I considered a table that maps extras to parameter names, but the existing `add` calls already read well as such a list, and the bridge flag would not fit in it.

Within the on-demand part I turn the `query != null` wrapper into an early return, which takes away one level of nesting. The loop keeps its behaviour precisely. The name is compared without regard to case, `workflow` is added whenever it matches, and the value goes through `add` under the exact name `rfvId`. If the query held two matching entries, both would still contribute, just as they do now. I don't add a break, since that would change the result.

Take a provider that is active and has the id "77". Under the present lines the intent holds null for the user, "77" for the provider, null for the department, and the provider's organization. Reading it gives null, "77" and null for the three strings. Under the new lines the intent holds only "77" and the organization, and the same three reads again give null, "77" and null. The organization is not null, so in both cases `loadWebAppForOrganization` is called with its version and id.

Take next an intent without an organization whose "queryparameters" holds one entry named "RFVID" with the value "12". Now the loop matches it, adds `workflow` with "ondemand" and then `rfvId` with "12", and `loadWebApp` runs because `organizationInfo` is null. Afterwards `addOnDemandParameters` adds the same two in the same order and `loadSchedulingPage` takes the same branch. With no query at all, the early return leaves the list as it was.

The two load calls also each spell out "scheduling". I give that a constant, `WEB_APP_SCHEDULING`, so both branches plainly open the same page. I keep both branches, with their `true` argument, because merging them would mean relying on how the organization variant treats missing values, and that would still have to be checked in the parent class. I also choose names that mention scheduling for the new methods, since plainer ones could collide with something inherited.

A test should pin the outcome and not the new structure. For each public way of making an intent, it should check the ordered names and values handed to the load call and which of the two load calls is used. The cases worth having are an active provider, an inactive one that still yields null, a topic with and without the bridge, a mixed-case reason in the query, and a reason with an empty value, where `workflow` is still added and `add` probably leaves out the empty `rfvId`.

@@ -26,6 +26,7 @@
     private static final String EXTRA_ORGANIZATION = "WebSchedulingActivity#organization";
     private static final String EXTRA_TOPIC_CSN = "WebSchedulingActivity#topicCsn";
     private static final String EXTRA_LAUNCH_BRIDGE = "WebSchedulingActivity#launchBridge";
+    private static final String WEB_APP_SCHEDULING = "scheduling";
 
     /**
      * Schedules with the provider, at the provider's organization; null for a provider that no
@@ -35,7 +36,9 @@
         if (provider == null || !provider.isActive()) {
             return null;
         }
-        return makeIntent(context, null, provider.getId(), null, new OrganizationInfo(provider.getOrganizationInfo()));
+        Intent intent = makeSchedulingIntent(context, new OrganizationInfo(provider.getOrganizationInfo()));
+        intent.putExtra(EXTRA_PROVIDER_ID, provider.getId());
+        return intent;
     }
 
     /**
@@ -43,10 +46,18 @@
      * the department when given.
      */
     public static Intent makeIntent(Context context, String userId, String providerId, String departmentId, OrganizationInfo organization) {
-        Intent intent = new Intent(context, WebSchedulingActivity.class);
+        Intent intent = makeSchedulingIntent(context, organization);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_PROVIDER_ID, providerId);
         intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        return intent;
+    }
+
+    /**
+     * What every way of scheduling starts from: the page at the organization, with nothing chosen.
+     */
+    private static Intent makeSchedulingIntent(Context context, OrganizationInfo organization) {
+        Intent intent = new Intent(context, WebSchedulingActivity.class);
         intent.putExtra(EXTRA_ORGANIZATION, organization);
         return intent;
     }
@@ -58,7 +69,8 @@
      * @param launchBridge first show the page that asks how to schedule
      */
     public static Intent makeTopicIntent(Context context, String userId, String encounterCsn, boolean launchBridge) {
-        Intent intent = makeIntent(context, userId, null, null, new OrganizationInfo(false));
+        Intent intent = makeSchedulingIntent(context, new OrganizationInfo(false));
+        intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_TOPIC_CSN, encounterCsn);
         intent.putExtra(EXTRA_LAUNCH_BRIDGE, launchBridge);
         return intent;
@@ -69,6 +81,13 @@
         pageTitle = getString(R.string.wp_scheduling_title);
         loadingContainer = findViewById(R.id.Loading_Container);
         organizationInfo = intent.getParcelableExtra(EXTRA_ORGANIZATION);
+        loadSchedulingPage(makeSchedulingParameters(intent));
+    }
+
+    /**
+     * What the page is told about the appointment, from the intent's extras.
+     */
+    private static List<Parameter> makeSchedulingParameters(Intent intent) {
         List<Parameter> parameters = new ArrayList<>();
         add(parameters, "wprid", intent.getStringExtra(EXTRA_USER_ID));
         add(parameters, "providerId", intent.getStringExtra(EXTRA_PROVIDER_ID));
@@ -77,19 +96,34 @@
         if (intent.getBooleanExtra(EXTRA_LAUNCH_BRIDGE, false)) {
             parameters.add(new Parameter("bridge", "true"));
         }
+        addOnDemandParameters(parameters, intent);
+        return parameters;
+    }
+
+    /**
+     * Asks for an on-demand video visit when the deep link gives the reason for the visit.
+     */
+    private static void addOnDemandParameters(List<Parameter> parameters, Intent intent) {
         ArrayList<Parameter> query = intent.getParcelableArrayListExtra("queryparameters");
-        if (query != null) {
-            for (Parameter parameter : query) {
-                if ("rfvId".equalsIgnoreCase(parameter.getName())) {
-                    parameters.add(new Parameter("workflow", "ondemand"));
-                    add(parameters, "rfvId", parameter.getValue());
-                }
+        if (query == null) {
+            return;
+        }
+        for (Parameter parameter : query) {
+            if ("rfvId".equalsIgnoreCase(parameter.getName())) {
+                parameters.add(new Parameter("workflow", "ondemand"));
+                add(parameters, "rfvId", parameter.getValue());
             }
         }
+    }
+
+    /**
+     * Opens the page, for the intent's organization when it has one.
+     */
+    private void loadSchedulingPage(List<Parameter> parameters) {
         if (organizationInfo == null) {
-            loadWebApp("scheduling", parameters, true);
+            loadWebApp(WEB_APP_SCHEDULING, parameters, true);
         } else {
-            loadWebAppForOrganization("scheduling", parameters, true, organizationInfo.getOrganizationVersion(), organizationInfo.getOrganizationId());
+            loadWebAppForOrganization(WEB_APP_SCHEDULING, parameters, true, organizationInfo.getOrganizationVersion(), organizationInfo.getOrganizationId());
         }
     }
 
